When an interaction ad fails and is retried on tt, the retry always requests a video ad, even if the slot's tt unit is configured as another type. Those slots get a request of the wrong kind, so their one retry is probably wasted. Separately, an unrecognised SDK key loads a tt unit but leaves the slot with whatever app id it already had.

Every tt load should use the tt app id, the tt unit id and the slot type configured for tt, with type 1 loading video and anything else loading express. gdt and ssp loads should behave as they do now.

There are two ways into a tt load in loadSdk, and each gets something right that the other misses. The "__sdk__tt" branch sets the tt app id and the tt unit id, then goes straight to loadInteractionVideoAd. The final else branch sets the tt unit id, reads the slot type for tt from the ad manager, and chooses between loadInteractionVideoAd and loadInteractionExpressAd, but never sets an app id. Neither one is a complete tt load.

The first gap matters more, because it sits on the ordinary retry path: the header comment says that any failure other than a tt one is retried on tt. The configuration already knows whether a slot's tt unit is video or express, since the else branch asks for exactly that with getSlotType(slot.getSlotId(), "tt"). The explicit branch ignores it. A slot with an express unit therefore has its unit id handed to the video loader, and since the class gives only one retry, that probably leaves the user with no ad.

Take a slot whose tt type is 2. Today "__sdk__tt" sets the tt app id and unit id and calls loadInteractionVideoAd, whatever the 2 says. With the type respected, the same call stores 2 on the slot and calls loadInteractionExpressAd. If the configured type is 1, both versions reach loadInteractionVideoAd with the same ids, so slots that are really video keep the loader they have.

The second gap shows up with a key that matches no branch, say "__sdk__other". If the slot still carries the gdt app id from an earlier load, the else branch today pairs that app id with a tt unit id. Once the app id comes from AdUnionTool.getAdTool().getAppId("tt"), as it already does in the explicit branch, the two ids belong together. If the slot already holds the tt app id, setting it again changes nothing.

The smallest fix would be to copy the type check into the explicit branch and the app id line into the else branch. That gives two identical blocks, and separate copies drifting apart is just how the present mismatch looks. Since both keys want the same thing, I prefer one private method, loadTt, that does the whole setup and picks the loader, with a single else in loadSdk calling it. An unrecognised key still falls back to tt, so no key that loads something today stops loading. I also give the bare 1 a name, TT_SLOT_TYPE_VIDEO, because it now decides the loader for every tt request.

There is one side effect to accept knowingly. The explicit tt path now writes the configured type onto the slot, where before it left the slot's type alone. That is what the fallback path already does, and it is the more honest state, because the slot is about to be used for a tt unit. Any code that reads the type from the same slot object after a tt retry will see the tt value; whether such code exists still has to be checked. AdCacheHolder builds the loader from a slot and a listener, and that construction is unaffected.

The other edge is a slot with no tt type configured. What the ad manager returns then is something to confirm; if it is anything other than 1, such a slot moves from the video loader to the express one on the explicit path. That matches how the fallback path already treats the value, and I would rather have one rule than a special case that guesses. Slots that are meant to be video need their tt type set to 1, which is worth checking in the configuration before release. The gdt and ssp branches keep their own ids and helpers.

A test should pin the loader choice for "__sdk__tt" with configured types 1 and 2, expecting video and express in turn. It should then repeat both with an unrecognised key, starting from a slot that holds a different app id, and check that the app id, unit id and slot type all end up as the tt values. Running the same assertions for both keys is the point, because the two paths should no longer be distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Gives a failed interaction ad request one retry on a second SDK: after a tt failure it loads
  * gdt, and after any other failure it loads tt. loadSdk forces the slot to a single ad, fills in
- * the app and unit ids for the chosen key, and calls the matching helper with the listener. An
- * unrecognised key resolves a tt unit id and slot type, then chooses between the video and express
- * tt loaders. isExhausted reports the requested flag, which is set on the first failure.
+ * the app and unit ids for the chosen key, and calls the matching helper with the listener. The tt
+ * key and any unrecognised key both take the tt path, which also resolves the configured slot type
+ * and uses it to choose between the video and express tt loaders. isExhausted reports the requested
+ * flag, which is set on the first failure.
  */
 package ad.waterfall;
 
@@ -23,6 +24,11 @@
  * 瀑布流
  */
 public final class InteractionAdLoader implements AdLoader {
+
+    /**
+     * Configured tt slot type that selects the video interaction loader.
+     */
+    private static final int TT_SLOT_TYPE_VIDEO = 1;
 
     /**
      * Set true by the first onFailed call; nothing in this class resets it.
@@ -67,6 +73,23 @@
         return requested;
     }
 
+    /**
+     * Points the slot at its tt app id, unit id and slot type, then loads it with the tt loader
+     * that fits the slot type.
+     */
+    private void loadTt(String requestId) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+        slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
+
+        // Any slot type other than video goes to the express loader.
+        if (slot.getSlotType() == TT_SLOT_TYPE_VIDEO) {
+            TtAdLoader.loadInteractionVideoAd(slot, listener, null, requestId, false);
+        } else {
+            TtAdLoader.loadInteractionExpressAd(slot, listener, null, requestId, false);
+        }
+    }
+
     @Override
     public void loadSdk(String sdk, String requestId) {
         if (slot == null || listener == null) {
@@ -86,23 +109,9 @@
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             BaiduSspAdHelper.loadInterstitial(slot, listener, null, requestId, false);
-        } else if ("__sdk__tt".equals(sdk)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.loadInteractionVideoAd(slot, listener, null, requestId, false);
         } else {
-            // This is the path for unknown keys: unlike the explicit tt branch, it sets no app id
-            // and reads the slot type from the ad manager.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-
-            // Slot type 1 selects the video interaction loader; any other value selects the
-            // express loader.
-            if (slot.getSlotType() == 1) {
-                TtAdLoader.loadInteractionVideoAd(slot, listener, null, requestId, false);
-            } else {
-                TtAdLoader.loadInteractionExpressAd(slot, listener, null, requestId, false);
-            }
+            // "__sdk__tt" and every unrecognised key are loaded the same way.
+            loadTt(requestId);
         }
     }
 }
